A page that tracks several goods imports at once has to call the import-result route once per batch number, since that route takes only a single importBatchNo. The API should offer a way to fetch the outcomes of several import batches in one request, so polling screens avoid many round trips.

The interface exposes two GET routes keyed by one importBatchNo. getImportResult maps /goods-import/result, takes a single optional Long and returns one ImportResponse. geneateImportFailReasonExcel builds a failure-reason Excel for the same kind of key. Nothing accepts more than one batch. A client that shows the progress of several uploads has to issue one request per batch, and does that again on every poll.

I could widen getImportResult to accept a list. That would change its Java signature and its response shape from one object to an array, which breaks every current client of /goods-import/result. Instead I add a separate route, /goods-import/results, with an importBatchNos request parameter bound to List<Long>. It returns a List of ImportResponse. The Swagger annotations declare responseContainer = "List" so the generated docs show an array. It uses the same two authorizations and the same tag as getImportResult, because it is the same query done in bulk. The new parameter is declared optional, like the others, and the header comment is updated: it currently says there are two routes that share one importBatchNo, which would no longer be true. The List type needs a java.util.List import.

Edge cases belong to the implementing controller, which has to provide the new method. It must handle a null or empty importBatchNos, and the Javadoc asks it to return the results in the order the batch numbers were given. A test should check three things: both comma-separated and repeated parameters bind to the list, an absent parameter reaches the method as null, and the result order follows the input.

For example, a screen watching batches 101 and 102 currently needs two requests, /goods-import/result?importBatchNo=101 and /goods-import/result?importBatchNo=102, each returning one ImportResponse. With the new route, /goods-import/results?importBatchNos=101,102 returns a JSON array of two ImportResponse objects, one for 101 and then one for 102. The existing /goods-import/result and /goods-import/failReasonExcel routes keep their paths, parameters and responses.

@@ -1,8 +1,9 @@
 /*
- * Two GET routes for goods imports, both keyed by the same importBatchNo. One returns the outcome
- * of an import as an ImportResponse. The other produces an Excel file of that import's failure
- * reasons, named from the original file name. Both parameters are declared optional, so an
- * implementation can receive null for either and has to handle it.
+ * Three GET routes for goods imports. One returns the outcome of a single import, keyed by
+ * importBatchNo, as an ImportResponse; another returns the outcomes of several imports at once,
+ * one ImportResponse per batch number in importBatchNos. The third produces an Excel file of an
+ * import's failure reasons, named from the original file name. All parameters are declared
+ * optional, so an implementation can receive null for any of them and has to handle it.
  */
 package com.calnelor.phoenix.retail.taxcode.client.api;
 
@@ -19,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 @Api(value = "TaxcodeImport", description = "the Taxcode Import API")
 public interface RetailGoodsImportApi {
@@ -38,6 +41,19 @@
     ImportResponse getImportResult(@ApiParam(value = "任务id") @RequestParam(value = "importBatchNo", required = false) Long importBatchNo);
 
     /**
+     * 批量查询导入结果，结果顺序与传入的任务id顺序一致
+     *
+     * @param importBatchNos 任务id列表
+     */
+    @ApiOperation(value = "批量查询商品导入结果", notes = "", response = ImportResponse.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags = {"GoodsImport",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "查询结果", response = ImportResponse.class, responseContainer = "List")})
+    @RequestMapping(value = "/goods-import/results", produces = {"application/json"}, method = RequestMethod.GET)
+    List<ImportResponse> getImportResults(@ApiParam(value = "任务id列表") @RequestParam(value = "importBatchNos", required = false) List<Long> importBatchNos);
+
+    /**
      * 商品导入失败结果拼接Excel
      *
      * @param importBatchNo 任务id
